Macro replacement goes only one level deep and can fail quietly. When the value of a macro is itself a reference to another macro, that inner reference ends up in the resources, where aapt cannot read it. An unknown macro stops the run halfway through rewriting the XML, and a tree without any macro definitions is not checked at all, so a second run can pass with references still in place. Every macro reference should end in a real value. Otherwise the run should fail before any XML is rewritten, listing all unresolved references, including circular ones.

The class comment promises that a macro definition is dropped and that every reference to it is replaced by its value. The code keeps that promise only for the simplest shape, a macro whose text is a plain value. It collects name and trimmed text into a map, then runs one replacement over each XML file, putting in whatever text the map holds. Nothing looks at that text again, so a value that is itself a reference goes out as it stands.

Take two macros, `title` with the text `@macro/body` and `body` with the text `?attr/textAppearanceBody`, and a layout whose attribute reads `@macro/title`. Under the present lines the lambda looks up `title`, gets `@macro/body`, and the layout is written with `@macro/body` in it. The replacement scans the input text and not its own output, so the inner reference is never seen. The comment calls macros a feature of aapt2, so the older tool this class prepares files for is left with something it does not understand.

The second weakness is the moment of failure. The lambda throws an `IllegalStateException` on the first unknown name, but the same loop writes each finished file with `Files.writeString` before it moves on to the next. When the tenth file names an unknown macro, the nine before it may already be rewritten. Since definitions are dropped as part of that rewriting, some or all of them can be gone from disk by then.

That matters because of the `macros.isEmpty()` guard. If every definition sat in files that were already written, a second run over the same directory collects nothing, the guard skips the replacement, and the remaining `@macro/` references are never checked. The first run fails loudly and the second one passes with the same fault still there. The fault then surfaces, if at all, as a complaint from aapt that says nothing about the cause.

So I want three things that belong together: values expanded all the way down, a check that also applies when no macros were found, and no XML written until every reference is known to have a value. All three are about the same promise in the comment, and fixing only the nesting would leave the quiet second run as it is.

For the nesting, the cheap way would be to repeat the replacement until the text stops changing. I decide against it, because two macros that name each other would keep the text changing forever, and a cap on the rounds would be an arbitrary number with a vague error behind it. A recursive expansion that carries the chain of names being expanded stops at exactly the right point and can also say how it got there.

The other option is to resolve the whole table once, right after collecting. That is tidy, but it would make a broken macro that nobody uses fail the build, where today such a macro does no harm. Expanding from the references that remain in each file keeps that tolerance. The cost is some repeated work when one macro is used often, which is negligible for short strings in a build step.

The state consists of the name table plus the list of references that came to nothing, and both are needed across the recursion. Passing them through every call as parameters is clumsy, so I put them in a small private nested class, `Macros`, with `collect`, `expand` and `failOnProblems`. The main method then reads as collect, expand, check, write. The closing summary line keeps its wording and takes its count from the table's `values` map.

Inside `expand`, the chain is a `LinkedHashSet`, so `add` returning false is the test for a circle and the insertion order gives the path for the message. A name is taken off the chain once its value is done. Without that, a value that mentions the same macro twice, side by side, would be taken for a circle. The replacement text still goes through `Matcher.quoteReplacement` at every level, so a dollar sign or backslash in a value stays literal.

With the same `title` and `body`, the layout's `@macro/title` now goes to `@macro/body` and from there to `?attr/textAppearanceBody`, which is what gets written. For a circle, take `a` with the text `@macro/b` and `b` with the text `@macro/a`, and a file that uses `@macro/a`. Today that file quietly receives `@macro/b`. With the new lines the problem reads `macro a leads back to itself (through a -> b)`, prefixed by the path of the file, and the run stops.

Problems are gathered instead of thrown on the spot. Someone who has just raised a library version would otherwise learn of missing macros one run at a time. The wording `no macro x` after the file's path stays, now as one line under a heading with the count, and the exception type is still `IllegalStateException`. The problems sit in a set, so a file that uses the same missing macro five times through the same chain yields one line.

Holding back the writes means keeping the changed texts in memory, in a map from path to new content, until the check has passed. These are resource files of a handful of libraries, so the size should be no concern. An I/O error in the middle of the final writes can still leave a half-rewritten tree. I accept that, because a later run now checks references even when the table is empty and so complains instead of passing.

One change deserves a plain statement: a directory that holds `@macro/` references but no definition whatsoever passes today and fails from now on. That is intended, since aapt has no use for such a reference either way. A successful second run is unaffected, as all references are gone after the first and there is nothing left to look up. When two files define the same name, the later one still wins, as the map's `put` does now.

A test should build a small directory and pin down the two-level case, the circle, and a macro missing one level down, whose message should name the chain. It should also confirm that after a failing run the XML files are byte for byte what they were, and that a tree with a reference and no definitions fails. A value naming the same macro twice should expand twice without being called circular, and an unused macro with a broken value should still do no harm.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -28,8 +30,11 @@
  *   <li>{@code <dimen name="x">30%</dimen>} becomes an item of format fraction;</li>
  *   <li>{@code "@id/x"} outside values/ becomes {@code "@+id/x"} (aapt reads no forward references);</li>
  *   <li>{@code <macro name="m">v</macro>} (aapt2's, material 1.9 and later) is dropped and every
- *       {@code @macro/m} replaced by v.</li>
+ *       {@code @macro/m} replaced by v, in which the macros it names are replaced too.</li>
  * </ul>
+ * A {@code @macro/m} that ends in no value, because a macro is defined nowhere or leads back to itself,
+ * stops the run before any XML is rewritten; the message lists all of them.
+ *
  * Writes DIR/packages.txt: the ':'-joined packages of the AARs whose code has an R class (non-empty R.txt).
  */
 public class PrepareAars {
@@ -78,13 +83,11 @@
                 }
             }
         }
-        Map<String, String> macros = new LinkedHashMap<>();
+        Macros macros = new Macros();
         for (Path xml : xmls) {
-            Matcher m = MACRO.matcher(read(xml));
-            while (m.find()) {
-                macros.put(m.group(1), m.group(2).trim());
-            }
+            macros.collect(read(xml));
         }
+        Map<Path, String> rewritten = new LinkedHashMap<>();
         for (Path xml : xmls) {
             String text = read(xml);
             String out = text;
@@ -97,18 +100,15 @@
             } else {
                 out = out.replace("\"@id/", "\"@+id/");
             }
-            if (!macros.isEmpty()) {
-                out = MACRO_REF.matcher(out).replaceAll(m -> {
-                    String value = macros.get(m.group(1));
-                    if (value == null) {
-                        throw new IllegalStateException(xml + ": no macro " + m.group(1));
-                    }
-                    return Matcher.quoteReplacement(value);
-                });
+            out = macros.expand(xml, out);
+            if (!out.equals(text)) {
+                rewritten.put(xml, out);
             }
-            if (!out.equals(text)) {
-                Files.writeString(xml, out, StandardCharsets.UTF_8);
-            }
+        }
+        // writing drops the macro definitions, so write nothing while a reference lacks its value
+        macros.failOnProblems();
+        for (Map.Entry<Path, String> e : rewritten.entrySet()) {
+            Files.writeString(e.getKey(), e.getValue(), StandardCharsets.UTF_8);
         }
         List<String> packages = new ArrayList<>();
         for (Path aar : aars) {
@@ -122,7 +122,7 @@
             }
         }
         Files.writeString(dir.resolve("packages.txt"), String.join(":", packages), StandardCharsets.UTF_8);
-        System.out.println("PrepareAars: " + aars.size() + " AARs, " + macros.size() + " macros, R for "
+        System.out.println("PrepareAars: " + aars.size() + " AARs, " + macros.values.size() + " macros, R for "
                 + packages.size() + " packages");
     }
 
@@ -141,4 +141,53 @@
             }
         }
     }
+
+    /** The macros of all AARs, and the references to them that end in no value. */
+    private static final class Macros {
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final Set<String> problems = new LinkedHashSet<>();
+
+        void collect(String text) {
+            Matcher m = MACRO.matcher(text);
+            while (m.find()) {
+                values.put(m.group(1), m.group(2).trim());
+            }
+        }
+
+        /** Replaces the macro references in the text of xml; one without a value stays and is noted as a problem. */
+        String expand(Path xml, String text) {
+            return expand(xml, text, new LinkedHashSet<>());
+        }
+
+        /** chain: the macros whose values are being expanded, outermost first. */
+        private String expand(Path xml, String text, Set<String> chain) {
+            return MACRO_REF.matcher(text).replaceAll(m -> {
+                String name = m.group(1);
+                String value = values.get(name);
+                if (value == null) {
+                    addProblem(xml, "no macro " + name, chain);
+                    return Matcher.quoteReplacement(m.group());
+                }
+                if (!chain.add(name)) {
+                    addProblem(xml, "macro " + name + " leads back to itself", chain);
+                    return Matcher.quoteReplacement(m.group());
+                }
+                String expanded = expand(xml, value, chain);
+                chain.remove(name);
+                return Matcher.quoteReplacement(expanded);
+            });
+        }
+
+        private void addProblem(Path xml, String what, Set<String> chain) {
+            String through = chain.isEmpty() ? "" : " (through " + String.join(" -> ", chain) + ")";
+            problems.add(xml + ": " + what + through);
+        }
+
+        void failOnProblems() {
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("macro references without a value: " + problems.size() + "\n"
+                        + String.join("\n", problems));
+            }
+        }
+    }
 }
